Token revocation failures are hard to diagnose and not always answered properly. A database failure is logged only as "Unable to revoke token caused by Internal error", with no hint of which client was involved or which step failed. Any other runtime failure escapes the servlet entirely, so the client gets whatever the container produces instead of the JSON server_error used everywhere else. If revoking a refresh token's access tokens fails, nothing says that the refresh token itself is already gone. Failures should reach the client as JSON server_error and be logged with the client and the failing step.

Today doPost has two catch arms: one for OAuthException, which becomes a JSON error body, and one for DatabaseException, which becomes a JSON server_error. The comment in the DatabaseException arm says it plainly: other runtime exceptions leave the method once the database is closed. They propagate out of the servlet, and the container probably answers with its own 500 page. That is not the JSON shape the class documentation promises, and an OAuth client cannot parse it.

The log line in the DatabaseException arm is weak as well. It says "Unable to revoke token caused by Internal error: {}" with only the exception message. The request goes through several database steps: beginning the transaction, looking up the client, looking up and deleting a persistent token, committing. The log does not say which one failed or for which client. An operator has to work it out from the stack trace alone.

The third gap is in revokeRefreshToken. The delete is committed before revokeForClientAndMember runs, as its comment notes. If the cascade then throws, the exception is a bare failure from the token manager. Anyone reading it would reasonably assume the whole revocation failed. In fact the refresh token is gone and only its access tokens may survive. That fact needs to be in the error itself.

My plan has four parts. First, doPost keeps a local step description and the client id as the request gave it. The step starts as "opening transaction" and becomes "authenticating client" before authenticateClient. Inside the lookup loop it becomes "revoking an access token" or "revoking a refresh token", depending on the type. I read the client id from oauth.getClientId() before the inner try, so it is known even when authentication is what fails. It may be null, which the logger prints as "null", and that is informative in itself.

Second, the DatabaseException arm logs "Unable to revoke token for client {} while {}: {}" with the id, the step and the message, and still passes the exception as the throwable. Its response is unchanged.

Third, a new RuntimeException arm follows the DatabaseException one. It aborts the transaction and logs "Unexpected failure revoking token for client {} while {}" with the exception. It then writes the same JSON server_error the DatabaseException arm writes. Placing it last means it never intercepts the two more specific arms, whichever of them happen to be unchecked. Before writing, I check res.isCommitted(). If something already flushed the response, writing another body would fail, and the log entry is all that can be done. On the normal path only the status and Cache-Control are set before the method ends, so this guard rarely matters. Still, it costs nothing and avoids a second exception masking the first. Calling tr.abort() after a commit already happens on the success path, so doing it here after revokeRefreshToken has committed is safe.

Fourth, revokeRefreshToken wraps the cascade in a try block and rethrows a RuntimeException as an IllegalStateException, with the original as cause. The message names the client identifier and member id, and says that the refresh token was revoked but revoking its access tokens failed. The new arm in doPost then logs it once, with the step "revoking a refresh token". I considered logging inside revokeRefreshToken instead, but that would log the same failure twice. Wrapping keeps a single log entry with the full story. I also considered catching everything in doPost and skipping the step variable, but then the message would say no more than the stack trace does. Writing 200 after a failed cascade is also wrong, because it would hide a partial failure from the client.

Two examples. Suppose client "abc" sends hint refresh_token and the commit in revokeRefreshToken throws a DatabaseException "connection reset". Today the log reads "Unable to revoke token caused by Internal error: connection reset". After the change it reads "Unable to revoke token for client abc while revoking a refresh token: connection reset". The JSON server_error reply is the same in both cases. Now suppose the commit succeeds and revokeForClientAndMember throws for member 42. Today that exception escapes doPost, and the client likely gets a container error page. After the change the client gets the JSON server_error. The log carries an IllegalStateException reading "Refresh token of client abc for member 42 was revoked, but revoking its access tokens failed", with the original exception as its cause.

OAuthException handling, the 401 challenge, the success path, the missing-token message and the null-database early return all stay as they are. The header comment at the top of the file has to mention the new runtime case. The comment in the DatabaseException arm claiming that other runtime exceptions escape becomes false, so it goes.

A test should cover three things. A runtime failure from the access-token manager must give a JSON server_error, not a propagated exception. When the cascade fails after the commit, the refresh token must stay deleted and the thrown cause must carry the new message. A database failure during client lookup must be logged with the step "authenticating client". Tests should also confirm that a committed response is not written to again.

@@ -4,7 +4,8 @@
  * by the hint, stopping at the first success. When no OAuthException or DatabaseException is
  * thrown the reply is 200 with Cache-Control no-store, whether or not anything was revoked.
  * Protocol errors become JSON error bodies with the exception's status. Database errors become a
- * JSON server_error.
+ * JSON server_error, as do other runtime failures; both are logged with the client id and the step
+ * that failed.
  */
 package com.obvavik.oauth.authorizer;
 
@@ -79,11 +80,15 @@
     // try-with-resources closes the database on every path, including error responses.
     try (db) {
       Transaction tr = new Transaction(db);
+      // The step under way and the requested client id, so that a failure is logged with context.
+      String step = "opening transaction";
+      String clientId = oauth.getClientId();
       try {
         tr.begin();
 
         // Client authentication runs before the token check, so a request from an unknown client
         // with no token reports invalid_client.
+        step = "authenticating client";
         Client client = authenticateClient(db, oauth);
 
         String token = oauth.getToken();
@@ -94,6 +99,8 @@
         // returns false and the access token is then revoked. If neither kind matches, the loop
         // ends and the reply is still 200.
         for (TokenType type : lookupOrder(oauth.getTokenTypeHint())) {
+          step = (type == TokenType.ACCESS_TOKEN)
+              ? "revoking an access token" : "revoking a refresh token";
           boolean revoked = (type == TokenType.ACCESS_TOKEN)
               ? revokeAccessToken(AccessTokenManager.singleton(), token, client.getIdentifier())
               : revokeRefreshToken(db, tr, token, client);
@@ -119,12 +126,22 @@
         r.toJSONMessage(res);
 
       } catch (DatabaseException ex) {
-        // Only DatabaseException is caught here. Other runtime exceptions leave this method after
-        // the database is closed.
-        tr.abort();
-        LOGGER.error("Unable to revoke token caused by Internal error: {}", ex.getMessage(), ex);
+        tr.abort();
+        LOGGER.error("Unable to revoke token for client {} while {}: {}",
+            clientId, step, ex.getMessage(), ex);
         OAuthException error = OAuthException.error(OAuthErrorType.server_error);
         new OAuthErrorResponse(error.getResponseStatus()).error(error).toJSONMessage(res);
+
+      } catch (RuntimeException ex) {
+        // Any other failure also gets a JSON server_error rather than leaving the reply to the
+        // container. If the response is already committed, only the log entry is left.
+        tr.abort();
+        LOGGER.error("Unexpected failure revoking token for client {} while {}",
+            clientId, step, ex);
+        if (!res.isCommitted()) {
+          OAuthException error = OAuthException.error(OAuthErrorType.server_error);
+          new OAuthErrorResponse(error.getResponseStatus()).error(error).toJSONMessage(res);
+        }
       }
     }
   }
@@ -200,8 +217,16 @@
     tr.commit();
     int cascaded = 0;
     if (memberId != null) {
-      cascaded = AccessTokenManager.singleton()
-          .revokeForClientAndMember(client.getIdentifier(), memberId);
+      try {
+        cascaded = AccessTokenManager.singleton()
+            .revokeForClientAndMember(client.getIdentifier(), memberId);
+      } catch (RuntimeException ex) {
+        // The refresh token is already gone at this point; say so, so that the failure is not
+        // read as the whole revocation having been rolled back.
+        throw new IllegalStateException("Refresh token of client " + client.getIdentifier()
+            + " for member " + memberId + " was revoked, but revoking its access tokens failed",
+            ex);
+      }
     }
     SecurityLog.info(SecurityLog.EventType.OAUTH,
         "OAuth refresh token revoked by client {} for member {} ({} access tokens revoked)",
